The replenishment fragment base is tied to Hilt and to one host activity, but misuse is caught late or unclearly. The check against a second activity runs only in the deprecated activity overload of onAttach. Asking to retain the instance is accepted, and the failure only appears when the fragment reattaches to the recreated activity. A subclass that is not the replenishment fragment fails with a bare ClassCastException. That failure also leaves the fragment marked as injected. Each misuse should fail at the moment it happens, with a message that says what went wrong. Correct use must behave as it does today.

This base does two things. It builds a Hilt context wrapper the first time the fragment attaches, and it injects the fields of the one concrete fragment, ReplenishmentFragment. Its rules are clear from the code. The wrapper and the component belong to the first activity. Retaining the fragment is not supported, as the precondition message itself says. Only a ReplenishmentFragment can be injected. The code enforces these rules unevenly, and that is what I want to fix.

Start with the host check. onAttach(Activity) reads contextWrapper and calls Preconditions.checkState. The check passes only if the wrapper is null or if findActivity(wrapper) is the activity passed in. onAttach(Context) compares nothing. It calls super, then initContextWrapper() and inject(). So the guard holds in that path only if the framework also calls the activity overload, which it probably does from super.onAttach(Context) when the host has an activity. I do not want a rule this important to depend on that dispatch. Both overloads should go through one private attach routine that runs the same check, then initContextWrapper() and inject().

For the shared routine I compare findActivity(wrapper) with findActivity(context). In the activity overload the context is the activity itself. findActivity on an Activity should return that same object, so the old comparison with activity probably stays the same there. Repeated calls for the same activity pass the check. One call comes from each overload during a single attach. Neither call changes anything the second time, because initContextWrapper() only builds when contextWrapper is null and inject() is guarded by the injected flag.

The failure text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." moves into a constant. Its wording stays exactly as it is, so anything that matches on it still works.

Next, retention. The message admits the real cause of a second attach is a retained instance. Today setRetainInstance(true) is accepted silently. After the activity is recreated, the instance attaches to the new activity, and the check throws during attach, far from the line that asked for retention. I want to override setRetainInstance. When the argument is true, it throws an IllegalStateException. The message says Hilt fragments should not be retained and names the concrete class. When the argument is false, it passes straight to super, since turning retention off is harmless.

The throw happens before super is called, so the fragment's retain state is not touched when the call is refused. The method is deprecated upstream, so I mark the override @Deprecated as well to avoid a warning. That does not change who may call it. Nothing suggests ReplenishmentFragment retains itself, since doing so would already break at the first recreation. This should probably still be checked in that class and in BaseMessageFragment before the change lands.

Then the subclass check in inject(). Today the code sets injected = true, asks generatedComponent() for the component, casts it to ReplenishmentFragmentInjector, and casts this to ReplenishmentFragment. For any other subclass the last cast throws a ClassCastException with no hint of what the base expected. The component has already been built for nothing. Worse, injected is already true. If the exception is swallowed and the fragment attaches again, inject() skips everything and the fragment runs with unset fields and no error at all. An instanceof test at the top of the guarded block fixes both problems. It runs before the flag is set and before the component is requested. On failure it throws an IllegalStateException that names the actual class and says it is not a ReplenishmentFragment. Because the flag is still false, every later attach fails the same way instead of passing silently. After the test, the existing cast cannot fail, and the comment that described the ClassCastException has to say so now.

I considered leaving the ClassCastException and only moving injected = true below the casts. That fixes the flag problem but keeps the unclear error and still builds a component for a fragment it cannot serve. I also considered putting the host check into initContextWrapper(). I decided against it. getContext() calls that method as well, and getContext() is a lookup, not an attach. It should never throw a host-mismatch error. The check belongs only on the attach path.

Two examples. First, take a subclass called DraftFragment that extends this base by mistake. Under the present lines, the first attach sets injected to true, builds the component, and throws ClassCastException from the cast to ReplenishmentFragment. A second attach then does nothing and throws nothing. Under the new lines, every attach throws IllegalStateException with DraftFragment's full class name followed by " extends PaymentAccountReplenishFragmentBase but is not a ReplenishmentFragment". No component is requested and injected stays false.

Second, take a ReplenishmentFragment that calls setRetainInstance(true) and then lives through a rotation. Under the present lines, the call succeeds. The later attach to the new activity fails the check with the reattach message. Under the new lines, the call itself throws "Hilt Fragments should not be retained. setRetainInstance(true) is not supported by " followed by the class name. The rotation case is never reached.

A few more cases. setRetainInstance(false) must behave exactly as before. A ReplenishmentFragment attached once to one activity goes through both overloads and is injected exactly once, as today. getContext(), onGetLayoutInflater and the view model factory are untouched. The header comment describes the attach sequence and the cast failure, so it has to be rewritten to cover the shared path, the subclass refusal and the retention refusal. The comment in inject() that says both overloads reach it stays true, since both now reach it through the shared routine. I will reword it to say so.

Tests should pin down the following. Attaching a second, different activity fails with the unchanged reattach message, whether it arrives through the context overload or the activity overload. Attaching the same activity twice passes and injects once. setRetainInstance(true) throws the new message and leaves retain state false. setRetainInstance(false) is accepted. A subclass that is not a ReplenishmentFragment throws IllegalStateException on the first attach and again on the second, which shows that the injected flag was not consumed.

@@ -1,8 +1,11 @@
 /*
  * Base for the replenishment fragment that connects it to Hilt injection. componentManager()
- * lazily creates one fragment component manager. The onAttach overloads first build a context
- * wrapper, then call inject(), which casts the component to ReplenishmentFragmentInjector and
- * fills the fragment's fields once. getContext() returns the cached wrapper and the layout
+ * lazily creates one fragment component manager. Both onAttach overloads share one attach path
+ * that first checks the context belongs to the activity the fragment was first attached to, then
+ * builds a context wrapper once and calls inject(). inject() refuses any subclass that is not a
+ * ReplenishmentFragment, then casts the component to ReplenishmentFragmentInjector and fills the
+ * fragment's fields once. Retaining the instance is refused when it is requested, since the
+ * component is tied to the first activity. getContext() returns the cached wrapper and the layout
  * inflater is cloned onto a new wrapper, so lookups and inflated views use the fragment's
  * component. The default view model factory is wrapped for Hilt view models.
  */
@@ -29,6 +32,15 @@
    * concurrent first callers one shared manager.
    */
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Failure text for a second attach to another activity. The fragment's component is built for
+   * its first activity and cannot follow the instance to a new one.
+   */
+  private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /** Failure text for a request to keep this instance across activity recreation. */
+  private static final String RETAIN_MESSAGE = "Hilt Fragments should not be retained. setRetainInstance(true) is not supported by ";
 
   @Override
   public final Object generatedComponent() {
@@ -84,8 +96,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachTo(context);
     }
 
     @Override
@@ -99,12 +110,17 @@
     @Override
     protected void inject() {
         if (!injected) {
-            // Both onAttach overloads reach this method, and the flag makes only the first of them
-            // inject.
+            // Only ReplenishmentFragment has an inject method on the component, so any other
+            // subclass is refused by name before the component is asked for. The flag stays false,
+            // so every later attach is refused the same way.
+            if (!(this instanceof ReplenishmentFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends PaymentAccountReplenishFragmentBase but is not a ReplenishmentFragment");
+            }
+            // Both onAttach overloads reach this method through attachTo, and the flag makes only
+            // the first of them inject.
             injected = true;
             ReplenishmentFragmentInjector replenishmentFragmentInjector = (ReplenishmentFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
-            // The explicit cast throws ClassCastException unless the concrete fragment is a
-            // ReplenishmentFragment.
+            // The subclass was checked above, so this cast cannot fail.
             replenishmentFragmentInjector.injectFragment((ReplenishmentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
@@ -112,11 +128,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachTo(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads, so the host check no longer depends on which
+     * overload happens to be called. An existing wrapper must belong to the activity behind the
+     * given context, or the state check fails with REATTACH_MESSAGE. Repeated calls for the same
+     * activity pass the check and change nothing, because the wrapper and the injection are each
+     * made only once.
+     */
+    private void attachTo(Context context) {
         ContextWrapper wrapper = contextWrapper;
-        // An existing wrapper must belong to this activity, or the state check fails with the
-        // message shown. A second attach to another activity is therefore refused.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), REATTACH_MESSAGE);
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Refuses to retain the instance. A retained fragment would be attached again to the recreated
+     * activity and fail there with REATTACH_MESSAGE, far from the call that caused it; refusing
+     * here reports the mistake where it is made. Turning retention off is passed on unchanged.
+     */
+    @Override
+    @Deprecated
+    public void setRetainInstance(boolean retain) {
+        if (retain) {
+            throw new IllegalStateException(RETAIN_MESSAGE + getClass().getName());
+        }
+        super.setRetainInstance(retain);
+    }
 }
